The engine test window always builds a 50 by 50 planet. Anyone who wants to see how the 3D engine copes with a bigger or smaller landscape has to edit the source and change several numbers that must agree with each other: the planet size, the engine size and the length of the structure row. The window should accept a planet width and height, from code and from the command line, and keep today's 50 by 50 scene when none is given. Sizes too small for the fixed city and squad path should be refused with a clear message.

Today the constructor hard-codes the scene size in three places that have to agree. It calls `engine.resetEngine(true,55,55,0)`, sets `planet.width=50` and `planet.height=50`, and places structures with `for (int i=0;i<50;i++)`. The grid loop already reads `planet.width` and `planet.height`, so it would follow a new size on its own. The engine call and the structure row would not. They stay at their literals, so changing only the planet fields breaks them: the structure row runs off a narrower map, and a wider map probably overflows the engine's 55 by 55 area. That is why trying another size currently means editing source in several places.

I want a second constructor that takes `width` and `height`. The existing no-arg constructor stays and delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 50. Elsewhere in the program a test builds the window with `new EngineTest()`. That call has to keep producing exactly the scene it gets now, and delegation guarantees it. I also expose the two defaults as public constants, so callers can name the size without repeating 50.

The three hard-coded spots then derive from the parameters. The planet gets `width` and `height`. The structure row loops to `planet.width`, which keeps the comment's promise of "a line across the full width". The engine gets `width+5` and `height+5`. The 55 next to a 50 planet looks like a margin of five cells. I keep that margin instead of guessing at some other relation, so the default case still passes 55 and 55 exactly. Whether the engine strictly needs the margin still has to be checked. Keeping it is the safe reading either way.

The remaining literals are the city at `map[5][8]`, the squad start at `map[1][1]` and the eight path cells. They are fixed coordinates, and I leave them fixed. The scene is a demo, and scaling the path would change what the window shows at the default size. They do set a floor, though. The largest first index used is 20, from `map[20][16]`. The largest second index is 16, from the same cell, and the structure row sits at index 3. So a width below 21 or a height below 17 fails with an `ArrayIndexOutOfBoundsException` partway through construction, after the canvas and engine already exist.

I would rather reject such sizes up front. The new constructor checks `width<MIN_WIDTH || height<MIN_HEIGHT`, with the minimums set to 21 and 17, and throws `IllegalArgumentException` before `initComponents` runs. The message names both the minimum and the requested size. I considered two alternatives. Silently clamping would hide a mistake from the user. Skipping path cells that fall outside the map would quietly change the squad's route. A clear refusal is the more honest choice for a test tool.

`main` gains optional arguments. With two or more, the first two are parsed with `Integer.parseInt` as width and height. Otherwise the defaults apply. A non-number raises `NumberFormatException`, which is acceptable for a developer-facing launcher and needs no extra handling. The file's header comment mentions "a 50 by 50 planet" and "a row of 50 Box structures", so it has to say that these are defaults and that the row spans the chosen width. The comment below the planet fields changes the same way.

Two examples. With no arguments, the present lines give a 50 by 50 map, `resetEngine(true,55,55,0)` and structures on `map[0][3]` through `map[49][3]`. The new lines give exactly the same. With `100 80`, the present code cannot be asked for this size at all. The new lines build a 100 by 80 map, pass 105 and 85 to the engine and place 100 structures from `map[0][3]` to `map[99][3]`. The city and squad are unchanged. With `10 10`, the new constructor throws "planet must be at least 21 by 17, got 10 by 10" before any window is built.

A test should pin down three things. The no-arg constructor still yields the 50 by 50 scene. Sizes of exactly 21 by 17 are accepted. Sizes of 20 by 17 and 21 by 16 are rejected with `IllegalArgumentException`. Exercising the boundary needs a graphics environment, so those cases probably belong beside the existing window test.

@@ -1,9 +1,10 @@
 /*
  * Opens a test window that shows the 3D engine with a generated scene. The constructor picks a
  * Java 3D screen configuration and wraps a Canvas3D in an Engine3D. It then loads the ChaosTree
- * data and builds a 50 by 50 planet, adding every grid cell, a city, a row of 50 Box structures
- * and one moving squad to the engine. The ChaosTree must be loaded before the building and shell
- * lookups, and the planet map must exist before any object is placed on it.
+ * data and builds a planet, 50 by 50 unless another size is given, adding every grid cell, a
+ * city, a row of Box structures across the full width and one moving squad to the engine. The
+ * ChaosTree must be loaded before the building and shell lookups, and the planet map must exist
+ * before any object is placed on it.
  */
 package net.sourceforge.braratia.client.galaxy.engine;
 
@@ -34,8 +35,29 @@
 
 public class EngineTest extends JFrame {
     
-    /** Creates new form EngineTest */
+    /** Planet width used when no size is given. */
+    public static final int DEFAULT_WIDTH=50;
+    /** Planet height used when no size is given. */
+    public static final int DEFAULT_HEIGHT=50;
+    /** Smallest width that still holds the squad path, which reaches map[20][...]. */
+    public static final int MIN_WIDTH=21;
+    /** Smallest height that still holds the city and squad path, which reaches map[...][16]. */
+    public static final int MIN_HEIGHT=17;
+    
+    /** Creates new form EngineTest with the default 50 by 50 planet */
     public EngineTest() {
+        this(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+    }
+    
+    /**
+     * Creates new form EngineTest with a planet of the given size
+     * @param width number of grid columns, at least MIN_WIDTH
+     * @param height number of grid rows, at least MIN_HEIGHT
+     */
+    public EngineTest(int width, int height) {
+        if (width<MIN_WIDTH || height<MIN_HEIGHT)
+            throw new IllegalArgumentException("planet must be at least "+MIN_WIDTH+" by "+MIN_HEIGHT
+                +", got "+width+" by "+height);
         initComponents();
         
         GraphicsDevice gd=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -46,7 +68,8 @@
         
         Canvas3D canvas=new Canvas3D(gc);
         Engine3D engine=new Engine3D(canvas,null);
-        engine.resetEngine(true,55,55,0);
+        // Keeps the margin of five cells around the planet that the default 55 by 55 had.
+        engine.resetEngine(true,width+5,height+5,0);
         
         getContentPane().add(canvas);
         
@@ -61,10 +84,10 @@
         }
         
         Planet planet=new Planet();
-        planet.width=50;
-        planet.height=50;
+        planet.width=width;
+        planet.height=height;
         // Width and height are set first, and the loop below reads planet.map up to those bounds,
-        // so it relies on createTerrain filling a map of at least 50 by 50.
+        // so it relies on createTerrain filling a map of at least width by height.
         LandscapeCreator.createTerrain(planet);
         
         for (int i=0;i<planet.width;i++)
@@ -75,9 +98,9 @@
         city.topLeft=planet.map[5][8];
         engine.addCity(city);
         
-        // Places one structure on each cell from map[0][3] to map[49][3], a line across the full
-        // width.
-        for (int i=0;i<50;i++){
+        // Places one structure on each cell from map[0][3] to map[width-1][3], a line across the
+        // full width.
+        for (int i=0;i<planet.width;i++){
             Structure structure=new Structure((Building)ChaosTree.theChaosTree.buildings.get("Box"),null);
             structure.topLeft=planet.map[i][3];
             engine.addBuilding(structure,true,true);
@@ -125,10 +148,17 @@
     }//GEN-LAST:event_exitForm
     
     /**
-    * @param args the command line arguments
+    * @param args the command line arguments, optionally the planet width and height
     */
     public static void main(String[] args) {
-        new EngineTest().show();
+        int width=DEFAULT_WIDTH;
+        int height=DEFAULT_HEIGHT;
+        // Optional size: EngineTest <width> <height>
+        if (args.length>=2){
+            width=Integer.parseInt(args[0]);
+            height=Integer.parseInt(args[1]);
+        }
+        new EngineTest(width,height).show();
     }
 
 
